Weighing reminders only reach the system alarm service when their row is drawn in the list. With more reminders than fit on the screen, one further down can be enabled and saved yet not ring, or ring at an outdated time after another is deleted, until the user scrolls to it. Every reminder should match the saved list when the screen opens and after any add, edit or delete, whether its row is visible or not. Scrolling should no longer set or cancel anything. Switching a single reminder on or off must keep working as it does now.

The scheduling code sits inside getView. When a row is bound, an enabled alarm is handed to setRepeating and a disabled one is cancelled under its id. A ListView binds only the rows it lays out, so whether an alarm gets registered depends on whether its row has been drawn. That is a display detail deciding something the user relies on, and it is the cause of the whole problem.

saveAndRefresh makes the gap visible. It passes the list to the adapter, which redraws, and then persists it. Its own comment says the refresh re-schedules or cancels the visible rows. Nothing there touches a row below the fold, so storage can say a reminder is on while the system alarm service holds nothing for it, or holds something older.

Deletion is the worst case, because ids follow list positions and double as request codes. DeleteConfirmListener removes the row, cancels the request code equal to the new size plus one, goes over the remaining alarms, probably to renumber them, and calls saveAndRefresh. Every alarm after the removed one therefore needs to be registered again under a new code, not just those that happen to be on screen.

Take ten enabled alarms, with id 9 at 21:00 and id 10 at 22:00, and delete the one at position 3. Nine remain, so code 10 is cancelled, and the 22:00 alarm becomes id 9. If its row is off screen, code 9 still holds 21:00 under the present lines and nothing is left to ring at 22:00. With every row gone over after the save, code 8 takes 21:00 and code 9 takes 22:00 straight away.

A simpler case needs no deletion. Suppose a new enabled alarm for 20:30 lands at position 11 while only the first few rows fit on the screen. Today it is saved, but setRepeating is not called for it until that row is bound. Afterwards saveAndRefresh registers it under id 12 regardless of the scroll position.

I want scheduling to belong to the activity and its list, and drawing to belong to the adapter. One private method, syncAlarm, brings a single alarm in step: it schedules the alarm if enabled and cancels it otherwise. A second, syncAlarms, loops over the list and calls the first. getView is left with setting the switch from the enabled field, which is all a bind should do.

Forcing the list to draw every row, or scrolling through it after a save, would keep the side effect in the wrong place and make it more fragile. Having the adapter loop over its data inside setAlarms is closer, but the first display does not pass through setAlarms, and a method that hands over rows should not also own system alarms. The activity already has the list, the AlarmManager and both moments when a full pass is needed.

Those moments are opening the screen and saving a change. In initViews the full pass goes right after the adapter is attached, when alarms and alarmManager are both ready. This replaces what the first layout does today for visible rows and extends it to the rest, so entering the screen also repairs any registration left stale by an earlier deletion.

In saveAndRefresh I put the full pass last. The redraw requested by notifyDataSetChanged happens in a later layout, so today the list is already saved by the time rows are scheduled. Keeping that order means a failure from the alarm service does not prevent the list from being stored. The method keeps its signature, so DeleteConfirmListener benefits without any change of its own.

The switch listener carries a second copy of the same scheduling code. It schedules or cancels, then records the new state, then redraws, and the redraw schedules or cancels the row again. With the shared method it records checkState on the model, syncs that one alarm, and leaves the redraw and the save after it as they are. The state has to be set before the sync because syncAlarm reads the enabled field. A single toggle affects no other id, so a full pass there would be wasted work.

The time calculation must come out the same. Opening the screen at 14:00 with an enabled alarm at 13:00 currently gives a trigger of today 13:00, which is past, so a day is added and it first fires tomorrow at 13:00. The shared method computes the same today 13:00, finds it not later than now, and adds INTERVAL_DAY once. For an alarm at 19:00 the trigger stays today 19:00. A time equal to now still counts as past, since the comparison remains less than or equal. Calendar.getInstance already starts at the current time, so setting it to the current milliseconds again is unnecessary.

One small difference follows from sharing the code. The cancel path builds its Intent without the mark extra, while the schedule path adds it. With flags of 0, getBroadcast can return an existing PendingIntent that keeps the extras it was first created with, so a bare one made for a cancel could be reused for a later schedule. Building the intent once with mark set avoids that for intents created here. Matching for cancellation ignores extras, so cancels made elsewhere by id alone still find the alarm.

Repeated passes are harmless. Scheduling again with a matching PendingIntent replaces the earlier registration instead of stacking a second one, and cancelling a code that holds nothing does nothing. The cost is one call per reminder on opening and on each save, which is small for a hand-made list, and in exchange scrolling no longer triggers any calls at all. An empty list simply makes the loop do nothing.

A test should use a list longer than the screen and check that each enabled id is registered on opening without scrolling, and that each disabled id is cancelled. It should also delete a row near the top and confirm that the last remaining id holds the last alarm's time, then bind rows by scrolling and confirm that no alarm calls follow. Toggling one switch should affect only that id and still save the list. The class comment and the one in saveAndRefresh both describe scheduling through getView, so both need rewording to say where it happens now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of weighing reminders, shows it, and keeps the system AlarmManager in step with
  * it. initViews loads the list from AlarmStorage or seeds three defaults, then hands the same list
- * object to AlarmAdapter, whose getView schedules or cancels each row's repeating daily alarm. The
+ * object to AlarmAdapter, which only draws it. Every row's repeating daily alarm is scheduled or
+ * cancelled when the screen opens and after each saved change; a row's switch does its own. The
  * editor returns added or edited models through onActivityResult, and DeleteConfirmListener
  * removes rows through the package-private fields. An alarm's id is its list position plus one and
  * also its PendingIntent request code, so ids must stay 1..n in list order.
@@ -87,6 +88,8 @@
 		}
 		adapter = new AlarmAdapter(this,alarms);
 		alarmList.setAdapter(adapter);
+		// Covers rows below the visible part of the list too, which are not drawn yet.
+		syncAlarms();
 		alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,long id)
@@ -134,10 +137,11 @@
 	//保存闹钟信息以及刷新ScaleAlarmActivity的闹钟列表
 	public final void saveAndRefresh()
 	{
-		// Refreshing runs getView for the visible rows again, which re-schedules or cancels their
-		// alarms, and then the list is persisted.
+		// The list is redrawn and persisted first; then every row's alarm is re-scheduled or
+		// cancelled, because a deletion can shift the ids of rows that are not on screen.
 		adapter.setAlarms(alarms);
 		AlarmStorage.saveAlarms(this, alarms);
+		syncAlarms();
 	}
 	
 	@Override
@@ -179,6 +183,43 @@
 	
 	
 	/**
+	 * Brings the system alarms in step with every row of the list, on screen or not.
+	 */
+	private void syncAlarms()
+	{
+		for(AlarmModel alarm:alarms)
+			syncAlarm(alarm);
+	}
+
+	//如果闹钟已开启，设置闹钟；否则取消闹钟
+	private void syncAlarm(AlarmModel alarm)
+	{
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		intent.putExtra("mark", alarm.id);
+		// The request code is the alarm id, which is how cancel calls elsewhere find this alarm;
+		// the mark extra takes no part in that match. Scheduling again replaces the earlier one.
+		PendingIntent pi = PendingIntent.getBroadcast(this, alarm.id, intent, 0);
+		if(!alarm.enabled)
+		{
+			alarmManager.cancel(pi);//取消系统上的该闹钟
+			return;
+		}
+		Log.i("setAlarm", "設置鬧鐘"+alarm.hour+":"+alarm.minute);
+		/*设置定时闹钟程序*/
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		calendar.set(Calendar.MINUTE, alarm.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long firstTime = calendar.getTimeInMillis();
+		// For example, at 14:00 a 13:00 alarm first fires tomorrow at 13:00 and then every day; a
+		// time equal to now also counts as past.
+		if(firstTime<=System.currentTimeMillis())//如果当天的该闹钟已过时，设置为明天
+			firstTime += AlarmManager.INTERVAL_DAY;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
 	 * Caches one row's views in its tag so recycled rows skip the lookups.
 	 */
 	public final class AlarmViewHolder 
@@ -244,47 +285,8 @@
 			holder.time.setText(alarms.get(position).time);//取出具体每个alarm的成员对应的刷新数据
 			holder.mark.setText(alarms.get(position).label);
 			holder.advice.setText(alarms.get(position).advice);
-			/*首次显示该列表时刷新数据*/
-			if(alarms.get(position).enabled==true)
-			{
-				// Every bind of an enabled row schedules it again; an alarm with the same request
-				// code and an intent for the same receiver replaces the earlier one, so repeats do
-				// not pile up.
-				holder.slipButton.setCheck(true);
-				int alarmId = alarms.get(position).id;
-				int alarmHour = alarms.get(position).hour;
-				int alarmMinute = alarms.get(position).minute;
-				Log.i("setAlarm", "設置鬧鐘"+alarmHour+":"+alarmMinute);
-				Intent intent = new Intent(ScaleAlarmBase.this, AlarmReceiver.class);
-				intent.putExtra("mark", alarmId);
-				// The request code is the alarm id, which is how cancel calls elsewhere find this
-				// alarm; the mark extra takes no part in that match.
-				PendingIntent pi = PendingIntent.getBroadcast(ScaleAlarmBase.this, alarmId, intent, 0);
-				/*设置定时闹钟程序*/
-			    Calendar calendar = Calendar.getInstance(Locale.getDefault());  
-			    calendar.setTimeInMillis(System.currentTimeMillis());
-			    calendar.set(Calendar.HOUR_OF_DAY, alarmHour);  		        
-			    calendar.set(Calendar.MINUTE, alarmMinute);  
-		        calendar.set(Calendar.SECOND, 0);  
-		        calendar.set(Calendar.MILLISECOND, 0); 
-			    // For example, opened at 14:00, a 13:00 alarm first fires tomorrow at 13:00 and
-			    // then every day; a time equal to now also counts as past.
-			    if(calendar.getTimeInMillis()<=Calendar.getInstance().getTimeInMillis())//如果当天的该闹钟已过时，设置为明天
-			    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-				    		calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,pi);
-			    else
-			    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-				    		calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-			}
-			else
-			{
-				holder.slipButton.setCheck(false);
-				// A disabled row cancels any alarm still held under its id.
-				PendingIntent pi = PendingIntent.getBroadcast(ScaleAlarmBase.this, alarms.get(position).id,
-		    			new Intent(ScaleAlarmBase.this, AlarmReceiver.class), 0);
-		    	alarmManager.cancel(pi);//取消系统上的该闹钟
-
-			}
+			// Binding only shows the state; it never schedules or cancels an alarm.
+			holder.slipButton.setCheck(alarms.get(position).enabled);
 			// Set on every bind because recycled rows carry the listener of the row they showed
 			// before; position ties it to this row.
 			holder.slipButton.setOnCheckChangeListener(new SlipButton.OnCheckChangeListener() 
@@ -293,38 +295,10 @@
 				@Override
 				public void onCheckChanged(boolean checkState)
 				{
-					if(checkState==true)//如果开启了闹钟，设置闹钟
-					{
-					    int alarmId = alarms.get(position).id;
-						int alarmHour = alarms.get(position).hour;
-						int alarmMinute = alarms.get(position).minute;
-						Log.i("setAlarm", "設置鬧鐘"+alarmHour+":"+alarmMinute);
-						Intent intent = new Intent(ScaleAlarmBase.this, AlarmReceiver.class);
-						intent.putExtra("mark", alarmId);
-						PendingIntent pi = PendingIntent.getBroadcast(ScaleAlarmBase.this, alarmId, intent, 0);
-						/*设置定时闹钟程序*/
-					    Calendar calendar = Calendar.getInstance(Locale.getDefault());  
-					    calendar.setTimeInMillis(System.currentTimeMillis());
-					    calendar.set(Calendar.HOUR_OF_DAY, alarmHour);  		        
-					    calendar.set(Calendar.MINUTE, alarmMinute);  
-					    calendar.set(Calendar.SECOND, 0);  
-					    calendar.set(Calendar.MILLISECOND, 0); 
-					    if(calendar.getTimeInMillis()<=Calendar.getInstance().getTimeInMillis())//如果当天的该闹钟已过时，设置为明天
-					    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-						    		calendar.getTimeInMillis()+AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,pi);
-					    else
-					    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-						    		calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-					}
-					else//如果关闭了闹钟，删除闹钟
-					{
-						PendingIntent pi = PendingIntent.getBroadcast(ScaleAlarmBase.this, alarms.get(position).id,
-					    			new Intent(ScaleAlarmBase.this, AlarmReceiver.class), 0);
-					    	alarmManager.cancel(pi);//取消系统上的该闹钟
-					}
-					// The new state is stored after scheduling; setAlarms then redraws, and the
-					// redraw schedules or cancels the row once more before the list is saved.
-					ScaleAlarmBase.this.alarms.get(position).enabled=checkState;
+					// The state is set first because syncAlarm reads it; no other row is affected.
+					AlarmModel alarm = ScaleAlarmBase.this.alarms.get(position);
+					alarm.enabled=checkState;
+					syncAlarm(alarm);
 					adapter.setAlarms(ScaleAlarmBase.this.alarms);
 					AlarmStorage.saveAlarms(ScaleAlarmBase.this, ScaleAlarmBase.this.alarms);
 				}
